Refreshing the team home screen and saving a player relationship each spell out the same follow-up: fetch the user roles once the first call emits, then deliver them on the main thread. That rule should be stated once so the two flows cannot drift apart, with behaviour unchanged.

Both setRefreshing and updateRelationship start from a different repository call and then continue identically. Each flat-maps into fetchUserRoles through an anonymous Func1 and moves the result to AndroidSchedulers.mainThread(). The two classes differ only in their parameter, a Boolean named linked and a Void named result, and neither body reads it. Most of each statement is therefore boilerplate around one rule, and a change to how roles are reloaded has to be made twice.

I want one private method that takes the triggering Observable and returns the roles Observable, already on the main thread. Turning each anonymous class into a lambda in place would be shorter too, but the rule would still exist twice. Accepting Observable<?> fits because the emitted value is ignored, and a Func1 over Object can consume any element type. I stop short of sharing the subscribe calls: refreshing hands the roles to a no-op action, while saving hides the loading indicator and notifies the view, so those parts really differ.

For a refresh where isLinkedToAnyPlayer emits false, the present function ignores the false and calls fetchUserRoles; the shared one receives the same false as an Object and does the same. For a save that emits a single null, which is all a Void can carry, the present code fetches roles once, and so does the new code, since nothing dereferences the value. A trigger that emits twice still causes two fetches, and one that fails still skips the fetch and sends its error to the subscriber. The loading indicator is still switched on before the save is requested.

The comment on getRepository speaks of several flatMap functions, so it needs to become singular. A test should pin down that a false link result and a null save result each lead to exactly one fetchUserRoles call, and that a failing save leads to none.

@@ -83,12 +83,7 @@
     public void setRefreshing(boolean refresh) {
         if (refresh) {
             // Reloads the user roles; only errors are reported
-            Observable userRoles = this.repository.isLinkedToAnyPlayer(this.teamId).flatMap(new Func1<Boolean, Observable<List<UserRole>>>() {
-                @Override
-                public final Observable<List<UserRole>> call(Boolean linked) {
-                    return TeamHomePresenterImpl.this.getRepository().fetchUserRoles();
-                }
-            }).observeOn(AndroidSchedulers.mainThread());
+            Observable userRoles = this.fetchUserRolesAfter(this.repository.isLinkedToAnyPlayer(this.teamId));
             // The fetched roles are discarded by this no-op action.
             EmptyUserRolesAction userRolesHandler = EmptyUserRolesAction.INSTANCE;
             ReloadErrorLogger errorLogger = ReloadErrorLogger.INSTANCE;
@@ -152,18 +147,22 @@
         RxExtensionsKt.disposeWith(subscription, this.events());
     }
 
+    /**
+     * Fetches the user roles on each trigger emission, ignoring its value, and delivers them on
+     * the main thread.
+     */
+    private final Observable<List<UserRole>> fetchUserRolesAfter(Observable<?> trigger) {
+        Func1<Object, Observable<List<UserRole>>> toUserRoles = (Object ignored) -> this.getRepository().fetchUserRoles();
+        return trigger.flatMap(toUserRoles).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private final void updateRelationship(final TeamHomeView view, String playerId, Role role) {
         // The loading indicator is turned on before the save and turned off in both callbacks
         // below.
         this.setLoading(view, true);
         // Once the save emits, the user roles are fetched; their contents are not used by the
         // success callback.
-        Observable<List<UserRole>> observable = this.repository.savePlayerRelationship(this.teamId, playerId, role).flatMap(new Func1<Void, Observable<List<UserRole>>>() {
-            @Override
-            public final Observable<List<UserRole>> call(Void result) {
-                return TeamHomePresenterImpl.this.getRepository().fetchUserRoles();
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        Observable<List<UserRole>> observable = this.fetchUserRolesAfter(this.repository.savePlayerRelationship(this.teamId, playerId, role));
         Subscription subscription = observable.subscribe(new Action1<List<UserRole>>() {
             @Override
             public final void call(List<UserRole> roles) {
@@ -238,7 +237,7 @@
     }
 
     /**
-     * Used by the flatMap functions to reach fetchUserRoles.
+     * Used by the flatMap function in fetchUserRolesAfter to reach fetchUserRoles.
      */
     public final TeamRepository getRepository() {
         return this.repository;
